On this screen a tap hides a view, and nothing the user can do on the screen brings it back. One accidental tap costs them that view for as long as the screen is open. Yet rotating the device recreates the activity and silently brings every hidden view back, so the hiding is neither reversible nor dependable.

Back should first bring all hidden views into sight again, and leave the screen only when nothing is hidden. Whatever the user has hidden should stay hidden when the activity is recreated. Tapping itself should work as it does today.

The screen's whole interaction is hiding. The listener on view0 calls setVisibility(View.INVISIBLE), the one on view6 does the same, and the header comment describes all seven views that way. An invisible view receives no touches, so the listener that hid it cannot be reached again by tapping, and it would only hide the view once more anyway. A tap is therefore a one-way step.

The second half of the problem is that this one-way step does not last. The header says everything runs once in onCreate with no state kept in fields, and savedInstanceState is not consulted where the views are set up. The framework's own view state saving does not cover visibility. After a rotation the layout is inflated afresh, and each view starts with whatever visibility the layout gives it, presumably visible.

Take a user who taps view0 and view6 and then rotates. Today both views are back after the rotation, although the user never asked for that. If the same user presses Back instead of rotating, the default handling leaves the screen, again without a way to recover the two views in place. So the deliberate gesture loses the screen and the accidental one undoes the work.

With the new code the same two taps produce the flags true, false, false, false, false, false, true when the state is saved. The recreated activity reads that array and sets view0 and view6 to INVISIBLE again before the first frame is drawn, so nothing flashes. Pressing Back then makes both visible and stays on the screen. Another Back finds nothing hidden and goes to super.onBackPressed(), which is what happens today.

The main design question is where the fact that a view is hidden lives. I could keep a list of hidden views and have every listener add to it. That would touch all seven listeners and create a second record beside the visibility, and the two could drift apart if someone later hides a view without updating the list. The visibility already holds the answer, so I read it back from the views and leave the listeners' behaviour alone.

What that gives up is tap order. Without a record of who was hidden when, Back cannot undo one tap at a time. I think that is the better behaviour here in any case: with everything hidden, an undo per tap would need seven presses before an eighth leaves the screen. Bringing everything back at once keeps the cost at a single extra press, however many views are hidden.

I do need the views to be reachable outside onCreate, since today they are locals captured by their listeners. A View array field, filled right after the last listener is attached, does that without repeating the resource ids in a second table. The locals stay effectively final, so the anonymous listeners still compile. Both saving and Back can only occur after onCreate has run, so the field is set by the time either reads it.

For the saved form I choose a boolean per position rather than a list of resource ids. Ids can be renumbered when the app is rebuilt, and a saved state that happened to outlive an update could then point at the wrong view or at none. Positions depend only on the order of the array, which is fixed in the source. That makes the order meaningful, so the comment on the field says that new views go at the end.

For the same reason the restore loop runs to the smaller of the two lengths. If a saved array has seven flags and a later build has eight views, the eighth simply stays as the layout shows it, and a longer saved array does not run past the end. On a first start savedInstanceState is null, and a bundle without the key yields a null array. Both cases skip the restore and leave the layout as inflated.

INVISIBLE is now more than a layout choice. It keeps the view's space, as the existing comment says, but it is also how the saving code and Back recognise a hidden view. Someone who changed a listener to GONE to close the gap would silently break both. I extend the comment at the first listener to say so, because that is where such a change would start.

The reliance on visibility has one assumption that should be checked against the layout: none of the seven views should be declared invisible in the XML. If one were, the first Back would reveal it although the user never hid it. I consider that unlikely, since a view that starts invisible could not be tapped and its listener would be pointless. A view declared GONE is not affected, because only INVISIBLE counts.

For Back I override onBackPressed, which exists on the plain Activity this class extends and needs no new dependency. It is deprecated on recent Android versions in favour of registered callbacks, and it is not called for an app that has predictive back enabled. Whether that applies here depends on the manifest and the target SDK, so it still has to be checked. Registering a callback would need a version check and a second code path, which I do not want to introduce without a reason.

The rest of onCreate keeps its order. The restore sits after the listeners and before relayStep3(), and the record and the toast follow as before, so the toast still appears on every creation, including after a rotation. The header has to change, because its statements that everything happens in onCreate and that no state is kept in fields stop being true. I rewrite it to describe Back and the saved state alongside the existing sequence.

A test should pin the two promises together: hide the first and last view, recreate the activity, and assert that exactly those two are INVISIBLE and the other five are visible. It should then press Back, assert that all seven are visible and the activity is not finishing, and press Back again to see the default handling take over. A separate case should start fresh and press Back with nothing hidden, since that path must behave as it does now. Recreating twice in a row is worth a case as well, because it shows that restored views are saved again.

@@ -1,8 +1,10 @@
 /*
- * Inflates a layout of seven clickable views, each hidden by its own listener when tapped. It then
- * runs a nine-hop relay chain ending in showFrameLayout(), fills four fields of a ConfigRecordJ,
- * and shows a short toast. Everything runs once in onCreate, in that order, with no state kept in
- * fields.
+ * Inflates a layout of seven clickable views, each hidden by its own listener when tapped. Back
+ * brings all hidden views into sight again, and leaves the screen only when none is hidden. Which
+ * views are hidden goes into the saved instance state, so it outlives a recreation of the activity.
+ *
+ * After setting up the views, onCreate runs a nine-hop relay chain ending in showFrameLayout(),
+ * fills four fields of a ConfigRecordJ, and shows a short toast, in that order.
  */
 package com.bellenix.xunai.extra2.tianai.mibqvbbrmu;
 
@@ -16,10 +18,50 @@
 
 public class FrameLayoutViewsActivity extends Activity {
 
+    // Key of the saved flags, one for each entry of hideableViews and in the same order.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide on tap, filled in by onCreate. The saved flags go by position, so the
+    // order must stay as it is and new views belong at the end.
+    private View[] hideableViews;
+
     void showFrameLayout() {
         // Builds a FrameLayout with this activity as Context and sets it VISIBLE; it is not kept
         // or attached to the content view.
         new FrameLayout(this).setVisibility(View.VISIBLE);
+    }
+
+    // The visibility of the views is the only record of what is hidden, so the flags are read from
+    // it and cannot disagree with the screen.
+    boolean[] readHiddenFlags() {
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    // Hides the views whose flag is set and leaves the others as the layout shows them.
+    void hideFlaggedViews(boolean[] hidden) {
+        // The flags may have been saved by a build with another number of views.
+        int count = Math.min(hidden.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    // Brings every hidden view back and returns whether there was any.
+    boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
     }
 
     // The relay steps only forward to each other; the chain ends in showFrameLayout().
@@ -72,7 +114,9 @@
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space, so neighbouring views do not move.
+                // INVISIBLE keeps the view's space, so neighbouring views do not move. It is also
+                // the mark by which Back and the saved state recognise a hidden view, so all seven
+                // listeners must use it.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -124,6 +168,16 @@
                 view6.setVisibility(View.INVISIBLE);
             }
         });
+
+        hideableViews = new View[] {view0, view1, view2, view3, view4, view5, view6};
+        // Null on a first start; after a recreation it holds what the user had hidden before.
+        if (savedInstanceState != null) {
+            boolean[] savedHidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (savedHidden != null) {
+                hideFlaggedViews(savedHidden);
+            }
+        }
+
         // Follows 3, 8, 4, 7, 6, 2, 5, 9, 1 and then showFrameLayout(). All nine relays run once,
         // synchronously, before the record below is built.
         relayStep3();
@@ -137,4 +191,19 @@
         // duration.
         Toast.makeText(this, getString(R.string.pbvppkysxz), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save the visibility of views by itself.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, readHiddenFlags());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only undoes the hiding; with nothing hidden, Back works as usual.
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
 }
